Today one damaged part in a field selection string makes the whole string unreadable. A trailing "_", or one field with a bad level digit or a stray character, makes the parser throw, and every good field next to it is lost with it. That strictness is right for checking input, but a caller restoring a saved selection would rather keep what can be read and learn what could not. I want an opt-in lenient way to parse that keeps the well-formed fields in order, passes over empty parts, and reports the malformed parts exactly as they appeared. The current strict behaviour must stay the default.

The string constructor splits the input on "_" with limit -1 and runs FIELD_PATTERN.matches() on each part. The first part that fails ends the parse with a FieldSelectionParamStringParseException naming that part and the whole string. The rule is all or nothing: "3822x4856y2000pp0no_junk" yields no fields at all, although its first part is a perfectly good hot-spot field. A trailing separator is enough to lose everything, because limit -1 keeps the empty last part, and the comment above the loop says as much.

The panel builds its selection list from this constructor and writes it back through the list constructor and generateFieldSelectionParamString. So a string with one damaged part cannot be restored even partly. What I want is a second way to parse that tolerates bad parts without hiding them. The caller should still be able to show or log what was dropped.

I keep the one-argument constructor strict and unchanged, so the panel's current call behaves exactly as before. It delegates to a new two-argument constructor taking a boolean skipMalformed, called with false. A boolean on a second constructor is the smallest option that fits the class. The parser holds no other configuration, and a separate lenient class would repeat the pattern and the field-building code. A static factory would be another possible shape, but the class already offers its two ways in through constructors, so a third constructor fits better.

In the lenient branch, a part that fails the match is skipped with continue instead of thrown. Non-empty failures go into a new skippedFields list in input order, exactly as they appeared in the input. Empty parts are passed over without being recorded. They carry no field data, and recording them would make a lenient parse of "" or of a string with a trailing "_" report a meaningless skipped "". Because of this choice, a lenient parse of "" gives an empty list. That matches what generateFieldSelectionParamString produces for an empty list: the comment there notes the separator goes only between fields, so an empty list gives "". Strict parsing of "" still throws, as its comment says.

The new list needs a getter. It returns a copy, the same way getAllSelections copies the held selections, so callers cannot change what the parser recorded. The list constructor also has to initialise skippedFields to an empty list, otherwise the getter would fail on a parser built from a list. I document that the list is always empty after a strict parse, since a strict parse either succeeds with nothing skipped or throws. It is also empty when the parser is built from a list.

The two-argument constructor still declares FieldSelectionParamStringParseException, because with false it runs the strict path. With true, nothing in the loop throws that exception any more. The Integer.parseInt calls cannot overflow, because the pattern bounds each number to nine digits. Ki67State.values() cannot go out of range, because the level is limited to [0-4]. Both points are already guaranteed by the pattern's own comment, so the lenient path needs no new guards.

Several comments need mending. The loop comment about trailing empty parts describes only the strict case now, so I qualify it. The file header says the string constructor throws on the first part that fails, which is now true only unless skipping is asked for. The class javadoc gets one sentence about the lenient parse.

Concrete cases. For "3822x4856y2000pp0no_junk", the present code throws with the message malformed field "junk" in field selection string "3822x4856y2000pp0no_junk". Strict parsing still does. A lenient parse yields one FieldOfView (3822, 4856, 2000, NOT_CURRENT, NOT_SCORED, HOT_SPOT), and getSkippedFields returns ["junk"]. For "1x1y2000pp1no_", strict parsing throws on the empty last part, while a lenient parse yields one field and an empty skipped list. For "12x5y2000pp7co_3x4y100pp2cs", a lenient parse keeps the second field (3, 4, 100, CURRENT, SCORED, level index 2) and reports "12x5y2000pp7co". The digit 7 is outside [0-4].

Tests should pin down several things. The one-argument constructor and the two-argument constructor with false throw with the same message on the same inputs. A lenient parse keeps the valid fields in input order and lists the skipped non-empty parts in input order. Empty parts, including a wholly empty input, are neither fields nor skipped entries. getSkippedFields is empty after a successful strict parse and after construction from a list. The list it returns is a copy, so clearing it does not affect a later call. Finally, the output of generateFieldSelectionParamString for a lenient parse that keeps at least one field re-parses strictly without error, because it contains only the kept fields.

@@ -2,7 +2,8 @@
  * Parses the "_"-joined field selection string into FieldOfView objects and writes such a list
  * back in the same format. The string constructor splits the input, matches each part whole
  * against FIELD_PATTERN and builds one FieldOfView per part in order, throwing on the first part
- * that fails; the list constructor takes fields as given. generateFieldSelectionParamString walks
+ * that fails unless asked to skip malformed parts, in which case it keeps the well-formed ones and
+ * records the rest; the list constructor takes fields as given. generateFieldSelectionParamString walks
  * the list in order and rebuilds each part from the field's getters, so a field in PREVIEW is
  * written as "n".
  */
@@ -22,6 +23,7 @@
  * by "_", each "&lt;x&gt;x&lt;y&gt;y&lt;diameter&gt;pp&lt;level&gt;&lt;viewing&gt;&lt;scoring&gt;",
  * where level is the Ki67State's index (0 hot spot ... 4 negligible), viewing "c" current or "n" not
  * current, scoring "s" scored or "o" not scored. Example: 3822x4856y2000pp0no
+ * A lenient parse keeps the well-formed fields of a string that has damaged parts.
  */
 public class FieldSelectionParamStringParser {
 	private static final String FIELD_SEPARATOR = "_";
@@ -33,18 +35,41 @@
 			.compile("(\\d{1,9})x(\\d{1,9})y(\\d{1,9})pp([0-4])([cn])([so])");
 
 	private ArrayList<FieldOfView> selections;
+	/**
+	 * Non-empty parts that a lenient parse left out, in input order; always empty otherwise.
+	 */
+	private ArrayList<String> skippedFields;
 
 	public FieldSelectionParamStringParser(String fieldSelectionParamString)
 			throws FieldSelectionParamStringParseException {
+		this(fieldSelectionParamString, false);
+	}
+
+	/**
+	 * With skipMalformed false this is the strict parse of the one-argument constructor. With it
+	 * true no part stops the parse: empty parts are passed over, other parts that fail
+	 * FIELD_PATTERN are left out and kept for getSkippedFields(), and the well-formed parts still
+	 * become fields in order. A lenient parse of "" therefore gives no fields and nothing skipped.
+	 */
+	public FieldSelectionParamStringParser(String fieldSelectionParamString, boolean skipMalformed)
+			throws FieldSelectionParamStringParseException {
 		selections = new ArrayList<FieldOfView>();
-		// Limit -1 keeps trailing empty parts, so "1x1y2000pp1no_" yields an empty last part that
-		// fails the match and is named in the error; an empty input likewise becomes one empty
-		// part and throws.
+		skippedFields = new ArrayList<String>();
+		// Limit -1 keeps trailing empty parts, so in a strict parse "1x1y2000pp1no_" yields an
+		// empty last part that fails the match and is named in the error; an empty input likewise
+		// becomes one empty part and throws.
 		for (String field : fieldSelectionParamString.split(FIELD_SEPARATOR, -1)) {
 			Matcher m = FIELD_PATTERN.matcher(field);
 			// matches() needs the whole part, so extra text before or after a valid field is
 			// refused rather than ignored.
 			if (!m.matches()) {
+				if (skipMalformed) {
+					// An empty part holds no field, so only parts with text are worth reporting.
+					if (field.length() > 0) {
+						skippedFields.add(field);
+					}
+					continue;
+				}
 				throw new FieldSelectionParamStringParseException("malformed field \"" + field
 						+ "\" in field selection string \"" + fieldSelectionParamString + "\"");
 			}
@@ -63,12 +88,22 @@
 	 */
 	public FieldSelectionParamStringParser(ArrayList<FieldOfView> selections) {
 		this.selections = selections;
+		skippedFields = new ArrayList<String>();
 	}
 
 	public ArrayList<FieldOfView> getAllSelections() {
 		// A shallow copy: callers cannot add to or reorder the held list, but the FieldOfView
 		// objects are shared.
 		return new ArrayList<FieldOfView>(selections);
+	}
+
+	/**
+	 * The parts a lenient parse left out, in input order and as they appeared in the input; empty
+	 * after a strict parse or when built from a list.
+	 */
+	public ArrayList<String> getSkippedFields() {
+		// A copy, like getAllSelections, so callers cannot change what was recorded.
+		return new ArrayList<String>(skippedFields);
 	}
 
 	public String generateFieldSelectionParamString() {
